The trip flow tests check each action on the path where it succeeds. They never check that the server refuses an action that comes after a trip has ended. Three such actions go untested:

- grabbing a trip the passenger has already cancelled,
- cancelling a second time, whether by the passenger or by the driver,
- calling distance or complete again once the trip is completed.

If one of these were accepted, the same trip could be run, counted or cancelled twice. The tests should pin these refusals in the flows that already create these states.

Today the end-to-end tests take every trip through its happy path: submit, grab, bespoke, distance, complete, and the cancels by passenger, console and driver. Apart from the losing grab in the race, they only probe a refusal where the server has a fixed message for it. Examples are a booking with nobody on board, a trip id of 0, and a cancel by a driver who does not hold the trip. What they never do is repeat an action on a trip that has already ended. The server state after such a repeat is exactly where double counting or a resurrected trip would come from.

The gaps fall in two tests. In the j18 grab race, each round submits a trip, both drivers grab it, exactly one wins, and then the passenger cancels. That round leaves a cancelled trip and two drivers who were just racing for it, but nobody tries to take it again. Later in j18 the trip is completed and the driver's carId reads -1. Nothing then checks that a second distance or complete is turned away. In j20 the passenger cancels x1 while the driver still holds the car, and the driver cancels x3. Neither cancel is tried a second time, and the cancelled x1 is never offered to the driver who could still serve it.

For most of these refusals I do not know the server's exact message, and I do not want to invent one. The suite's own success criterion is the answer's code. The race loop counts a grab as won when getIntValue("code") is 0, and ok treats the same value as success. So I add a small helper, assertRefused, that asserts the code is anything other than 0. On failure it reports the whole answer as the message, so a wrongly accepted call shows what the server sent back.

I keep assertFail wherever the text is already established. A passenger whose trip was cancelled has no trip running. So for the second passenger cancel I expect "客户未开始行程", the text this suite uses for a cancel with nothing to cancel. The server probably answers it the same way whether nothing was ever booked or the booking is already gone, but the new assertion is what will confirm that.

In the race loop, after the passenger's cancel, both the setup's driver and the rival try to grab t again, and both must be refused. Checking both matters because either of them may have been the winner, and a server that lets the previous holder back in would pass if only the loser were tried. The passenger's second cancel follows in the same round. The comment above the loop says each round ends with the passenger's cancel, which would no longer be exact, so I reword it to include the refusals that follow.

After complete in j18, distance and complete are each called once more and must be refused. The statistics assertion just below expects a count of 1. Had the server accepted a second complete, the trip would probably have been counted twice, so the existing check now also guards that the refusal left no trace.

In j20 the x1 case is the sharpest one. A passenger cancel leaves the car with the driver, so when that driver grabs x1 the only reason to refuse is that the trip is cancelled, not that the driver lacks a car. The carId assertion right after it still has to hold, so a refused grab must not disturb the driver's car either. For x3 the driver repeats his own cancel. The later statistics assertion expects exactly one counted trip, x3, so a second cancel that counted again would fail there too.

Take the x1 grab as an example. Today the test never issues it, so a server that put x1 back at nstatus 2 for this driver would go unnoticed. With the new lines, an answer with code 0 fails with the full JSON as the message. A refusal passes whatever its message: code -1 as the server uses elsewhere, or any other non-zero code. For the second passenger cancel, an answer other than the expected message fails through assertFail, and today that call is never made at all.

I considered other places where an edge case could be added: a negative trip id for getTravel, distribute to a driver id that belongs to nobody, and an id of 0 for getTravelPath. I leave them out. They probe how parameters are parsed, not what happens after a trip has ended, and their messages are guesses. I also considered a separate test method for the repeats. But reusing the states j18 and j20 already build keeps each refusal next to the action it repeats and costs no extra setup.

Nothing that passes today changes its result, and every new call happens after the state it depends on is settled. The j18 refusals come after the passenger cancel, which already left the passenger with nothing to cancel. The j20 refusals come after assertCancelled and after the driver's own cancel has answered nstatus -1. No push is expected from a refused call. The j18 channel is only opened after the loop, and in j20 the cancel pushes were already awaited, so the socket assertions are untouched.

@@ -73,8 +73,8 @@
         // Two threads put both grab calls in flight together, and invokeAll returns only when both
         // have finished, so the loop below reads completed futures.
         ExecutorService two = Executors.newFixedThreadPool(2);
-        // Each round submits a fresh trip and ends with the passenger's cancel, so every race is
-        // on a new trip.
+        // Each round submits a fresh trip and ends with the passenger's cancel and the refusals
+        // that follow it, so every race is on a new trip.
         for (int i = 0; i < 3; i++) {
             long t = submit(s, p);
             List<Future<JSONObject>> grabs = two.invokeAll(List.of(() -> app.call("GET", DRV + t + "/grab", s.driverToken, null),
@@ -87,6 +87,12 @@
             }
             assertEquals(1, won);
             ok(app.call("GET", PAS + "cancle", p, null));
+            // mistake: the cancelled trip is grabbed again. Neither the driver who won the race
+            // nor the one who lost it may take a trip the passenger has given up.
+            assertRefused(app.call("GET", DRV + t + "/grab", s.driverToken, null));
+            assertRefused(app.call("GET", DRV + t + "/grab", rival, null));
+            // mistake: the passenger cancels again, with no trip left to cancel
+            assertFail("客户未开始行程", app.call("GET", PAS + "cancle", p, null));
         }
         two.shutdown();
         // Opened before the next submit, so the booking's push is already queued when await looks
@@ -119,6 +125,10 @@
             // After complete, the driver holds no car (carId -1), which is why run() distributes
             // the car again.
             assertEquals(-1, drv(s, "current").getLongValue("carId"));
+            // mistake: the trip is over, so the driver has no current trip to measure or complete.
+            // Were a second complete taken, the statistics below would count the trip twice.
+            assertRefused(app.call("GET", DRV + "distance", s.driverToken, null));
+            assertRefused(app.call("GET", DRV + "complete", s.driverToken, null));
             assertEquals(1, count(statistics(s)));
             // filled in afterwards from the three points: two legs of about 1.46 km
             long distance = poll(() -> trip(id), t -> t.getLongValue("distance") > 0).getLongValue("distance");
@@ -178,6 +188,10 @@
             // this passenger's trip.
             assertEquals("P j20code", ch.await(ch.cancel, x1, 5).getString("passengerName"));
             assertCancelled(s, p, x1);
+            // mistake: the passenger cancels again, with nothing left to cancel
+            assertFail("客户未开始行程", app.call("GET", PAS + "cancle", p, null));
+            // mistake: the driver, who still holds the car, grabs the cancelled trip
+            assertRefused(app.call("GET", DRV + x1 + "/grab", s.driverToken, null));
             // A passenger cancel leaves the car with the driver; the console cancel below takes it
             // away.
             assertEquals(s.carId, drv(s, "current").getLongValue("carId"));
@@ -193,6 +207,8 @@
             // mistake: another driver cancels it
             assertFail("行程不存在", app.call("GET", DRV + "cancel/" + x3, TripSetup.driver(app, "Other J20", "13912002001")[1], null));
             assertEquals(-1, drv(s, "cancel/" + x3).getJSONObject("travel").getIntValue("nstatus"));
+            // mistake: the driver cancels the same trip a second time
+            assertRefused(app.call("GET", DRV + "cancel/" + x3, s.driverToken, null));
             // Unlike the two cancels above, the console detail still finds a driver-cancelled
             // trip, now at nstatus -1.
             assertEquals(-1, trip(x3).getIntValue("nstatus"));
@@ -385,6 +401,14 @@
         con("POST", "/bluescar/driver/" + s.driverId + "/distribute", "{\"carId\":" + s.carId + "}");
     }
 
+    /**
+     * A refusal whose message this test does not pin: the answer's code must be other than 0,
+     * the code a success carries. The whole answer is shown when the call went through.
+     */
+    private static void assertRefused(JSONObject answer) {
+        assertTrue(answer.getIntValue("code") != 0, answer.toJSONString());
+    }
+
     private static void assertCancelled(TripSetup s, String p, long id) throws Exception {
         // After a passenger or console cancel, the console detail no longer finds the trip.
         assertEquals("entity不存在", app.call("GET", "/bluescar/travel/" + id + "/detail", admin, null).getString("msg"));
